The row binding's executeBindings is harder to follow than it needs to be. Inside branches already guarded by a dirty mask it tests the same mask again. The title-highlight guard joins two masks where one already implies the other, so the comment has to explain that the first test is dead weight. The header flag is boxed and then unboxed just to read a boolean, and the product-card check is written twice in a row. I want the method to state each condition once, plainly, with exactly the same bits set and the same views written as today.

executeBindings works in two stages. It first derives extra dirty bits from the data: 0x1000 or 0x2000 for photos present or absent, 0x80 and 0x200 or 0x40 and 0x100 for non-product or product cards, and 0x800 or 0x400 for header shown or hidden. It then writes only the views whose masks are hit. The logic is sound. Several conditions, though, are written in a way that makes a reader stop and check whether they can ever be false.

In the material block, everything already sits inside `if (materialFlags != 0L)`, and materialFlags is `dirtyFlags & 0x24L`. Inside that block the photo bits sit under a second `if (materialFlags != 0L)`, which is the same local and cannot have changed. A few lines later the card-type bits sit under `if ((dirtyFlags & 0x24L) != 0L)`. Between the two tests dirtyFlags only gains 0x1000 or 0x2000, neither of which is in 0x24, so that test is also always true there. The header block repeats the pattern: `if (headerFlags != 0L)` is nested directly inside the branch that already checked headerFlags. The guards around `headerHidden` use 0x24 rather than 0x2e, so that one is a real condition and stays as it is.

The title-highlight guard reads `(dirtyFlags & 0x3dL) != 0L && (dirtyFlags & 0x2dL) != 0L`. 0x2d is 0x20, 0x8, 0x4 and 0x1, and every one of those bits is also in 0x3d. Whenever the second test passes, the first passes too, so the whole condition is just the 0x2d test. The comment above it spends a sentence admitting this. Reducing the guard to the 0x2d test lets the comment simply say which inputs re-highlight the title.

The header flag is computed as `ViewDataBinding.safeUnbox(Boolean.valueOf(searchResult != null ? searchResult.isShowHeader() : false))`. It wraps a primitive only to unwrap it again. `searchResult != null && searchResult.isShowHeader()` gives the same value, and it keeps the existing comment true: a null search result counts as a hidden header. If isShowHeader probably returns a primitive, nothing else happens. If it returns a Boolean, both forms unbox it at the same point, so any failure on a null value would behave the same.

At the end, `if (!notProductCard)` appears twice in a row, once to clear showSrvName and once to clear showCityDesc. One block that clears both says the rule stated in its comment, that service name and city are only shown for non-product cards, in one place. The earlier comment about the block below forcing showCityDesc to false stays accurate.

I considered going further, for example dropping the 0x40, 0x100 and 0x2000 bits because nothing reads them, or renaming the double-negative notProductCard. Both would change what this method records or how other parts of it read, and that goes beyond replacing the idioms. The bits stay, and so do the names. I also leave `headerHidden` and its 0x24 guard untouched, since that guard is not redundant.

Here are two inputs that pin down the equivalence. First, a full refresh (dirtyFlags 0x20) with photos and a non-product card. Today the nested guards pass and the method sets 0x1000, 0x80 and 0x200. With the flattened code the same three bits are set unconditionally inside the 0x24 branch, so photoUrl, showSrvName and showCityDesc come out the same. Second, only setFollowed (dirtyFlags 0x10). Today 0x3d & 0x10 is non-zero but 0x2d & 0x10 is zero, so the title is not re-highlighted. With the single 0x2d test it is still zero and the title is skipped, while the background mask 0x3c still fires. A change of slot 1 alone (0x2) fails both forms of the title test, just as before.

A test for this should drive the binding through those cases and compare the views. A full refresh with a product card should leave the name and city views gone. A followed-only change should leave the title text untouched. A header-shown result should register slot 1 and show the divider only when the only-recommended-content value is false or null. Nothing outside executeBindings needs to change, because the setters, observers and child-binding calls are untouched.

@@ -296,26 +296,22 @@
                     photosEmpty = ArrayUtils.isEmptyStringArray(mainPhotoUrls);
                     boolean subTitleEmpty = StringUtils.isEmpty(subTitle);
                     tagList = PublicServiceUtil.pickValidTags(tags);
-                    if (materialFlags != 0L) {
-                        // 0x2000 marks empty photos and 0x1000 marks photos present; only 0x1000
-                        // is read later, to pick the first photo.
-                        if (photosEmpty) {
-                            dirtyFlags |= 0x2000L;
-                        } else {
-                            dirtyFlags |= 0x1000L;
-                        }
+                    // 0x2000 marks empty photos and 0x1000 marks photos present; only 0x1000
+                    // is read later, to pick the first photo.
+                    if (photosEmpty) {
+                        dirtyFlags |= 0x2000L;
+                    } else {
+                        dirtyFlags |= 0x1000L;
                     }
                     notProductCard = !productCard;
                     hasSubTitle = !subTitleEmpty;
                     boolean tagsEmpty = ArrayUtils.isNullOrEmpty(tagList);
-                    if ((dirtyFlags & 0x24L) != 0L) {
-                        // Non-product cards get 0x80 and 0x200, which allow the service-name and
-                        // city checks below; product cards get 0x40 and 0x100 instead.
-                        if (notProductCard) {
-                            dirtyFlags = dirtyFlags | 0x80L | 0x200L;
-                        } else {
-                            dirtyFlags = dirtyFlags | 0x40L | 0x100L;
-                        }
+                    // Non-product cards get 0x80 and 0x200, which allow the service-name and
+                    // city checks below; product cards get 0x40 and 0x100 instead.
+                    if (notProductCard) {
+                        dirtyFlags = dirtyFlags | 0x80L | 0x200L;
+                    } else {
+                        dirtyFlags = dirtyFlags | 0x40L | 0x100L;
                     }
                     hasTags = !tagsEmpty;
                 } else {
@@ -347,16 +343,13 @@
             long headerFlags = dirtyFlags & 0x2eL;
             if (headerFlags != 0L) {
                 // A null search result counts as a hidden header.
-                showHeader = ViewDataBinding.safeUnbox(
-                        Boolean.valueOf(searchResult != null ? searchResult.isShowHeader() : false));
-                if (headerFlags != 0L) {
-                    if (showHeader) {
-                        // 0x800 (header shown) is the only condition under which the
-                        // only-recommended-content LiveData is read further down.
-                        dirtyFlags |= 0x800L;
-                    } else {
-                        dirtyFlags |= 0x400L;
-                    }
+                showHeader = searchResult != null && searchResult.isShowHeader();
+                if (showHeader) {
+                    // 0x800 (header shown) is the only condition under which the
+                    // only-recommended-content LiveData is read further down.
+                    dirtyFlags |= 0x800L;
+                } else {
+                    dirtyFlags |= 0x400L;
                 }
                 if ((dirtyFlags & 0x24L) != 0L) {
                     // The divider view in slot 3 is shown only while the header is hidden, and
@@ -384,10 +377,9 @@
             tagList = null;
         }
         SpannableString highlightedTitle;
-        // The first test adds nothing beyond the second, so the title is re-highlighted for the
-        // query hint, the search result, the view model or a full refresh, but not for the Boolean
-        // or the slot 1 flag alone.
-        if ((dirtyFlags & 0x3dL) != 0L && (dirtyFlags & 0x2dL) != 0L) {
+        // The title is re-highlighted for the query hint, the search result, the view model or a
+        // full refresh, but not for the Boolean or the slot 1 flag alone.
+        if ((dirtyFlags & 0x2dL) != 0L) {
             LiveData queryHintText;
             if (viewModel != null) {
                 queryHintText = viewModel.getQueryHintText();
@@ -448,8 +440,6 @@
             // Service name and city are only shown for non-product cards
             if (!notProductCard) {
                 showSrvName = false;
-            }
-            if (!notProductCard) {
                 showCityDesc = false;
             }
             if (!photosEmpty) {
